When a clickable element updates its node, the node can be told its semantics are stale while it still holds old settings. If a long-click handler appears or disappears, the invalidation goes out before the new handler is in place, and nothing in the update asks again afterwards. Anything that reads semantics at that moment, such as accessibility, could describe the wrong actions. Semantics should only be invalidated once the node carries all the new settings, and this update should ask at most once, even when label and long click change together. When invalidation and focus reset happen should otherwise stay as it is.

The trouble in update is one of order. It compares the node's current state with the element's, and wherever a difference affects semantics it calls NodeUtils.invalidateSemantics on the spot. At that point the node is only partly updated. The long-click branch is the clearest case: it calls clearSemantics, then invalidateSemantics, and only after the whole if/else does clickableNode.onLongClick receive the new value. The invalidation that exists because the handler appeared or vanished is therefore sent while the node still has the old handler.

The label branch is milder but related. It stores the new clickLabel before invalidating, so the label itself is right, yet the long-click handler and everything passed to updateCommon still have their previous values. Whether this does visible harm depends on how invalidateSemantics behaves. If it only marks the node and the semantics are read later, the order is probably harmless; if it recomputes straight away, the result is stale. I have to check which applies, but update should not depend on the answer, because invalidating after the state is complete is correct in both cases.

Take a node with label "Open" and a null onLongClick, updated from an element with label "Open" and a handler h. Today the labels match, so the first branch is skipped. z3 is true and function0 == null is false, so the second branch runs: semantics are cleared and invalidated with onLongClick still null, and h is stored afterwards. With the new order the branch clears semantics and records that they changed, h is stored, updateCommon runs, and the single invalidation then finds the node holding h.

Now take a node with label "Open" and handler h, updated to label "Edit" and no handler. Today there are two invalidations, one from each branch, and both see "Edit" together with h, a combination that neither the old element nor the new one describes. Afterwards there is one invalidation, and it sees "Edit" with a null handler. So the total also drops from two to one when both things change.

The smallest alternative would be to move the onLongClick assignment above the invalidation inside its branch. I don't favour it. The label invalidation would still run before the handler is stored, both calls would still precede updateCommon, and a double change would still invalidate twice. A local semanticsChanged flag, set by either branch and acted on once after updateCommon, covers all of that, and it follows the way z already collects the reasons for a focus reset before acting on them at the end.

I'm deliberately leaving clearSemantics where it is, ahead of the handler assignment. It runs against the node's old state today, and it may need that state to wind down whatever the old handler had started. Moving it as well would be a second behaviour change with no evident need. The new invalidation goes between updateCommon and the focus reset, so it still comes before the focus handle is invalidated and resetFocus runs, as it does now.

The conditions themselves don't change. An equal label with the handler present on both sides, or absent on both, still asks for no invalidation here, and swapping one non-null handler for another still just stores the new one. updateCommon may do some semantics work of its own for the values it receives; that also needs checking, but it would only mean an extra request, and the one sent here still comes last. The header comment should state the ordering, so that a later setting added to update doesn't slip back into invalidating early.

A test should record what the node holds when invalidation arrives. The cases worth pinning are null to handler, handler to null, label only, label and handler together with exactly one request from this method, and handler to handler with none. A further case that also changes enabled would show that the request follows updateCommon.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that holds a clickable node's settings and creates or updates a
  * ClickableNode from them. create builds a fresh node. update pushes new settings into an existing
- * node, invalidating semantics or resetting focus only when a change calls for it. The runtime
- * calls update only when equals reports a change, so equals and hashCode must cover the same
- * fields.
+ * node, invalidating semantics or resetting focus only when a change calls for it. Both happen
+ * after every new setting is stored, so nothing reads a half-updated node, and update itself
+ * requests semantics invalidation at most once. The runtime calls update only when equals reports
+ * a change, so equals and hashCode must cover the same fields.
  */
 package ui.clickable;
 
@@ -79,19 +80,21 @@
         clickableNode.searchCache = true;
         String str = clickableNode.clickLabel;
         String str2 = this.onClickLabel;
-        // Semantics are invalidated only when the label really changes.
-        if (!Intrinsics.areEqual(str, str2)) {
+        // A label change affects semantics only when the label really differs. It is just recorded
+        // here, because the node does not hold all of its new settings yet.
+        boolean semanticsChanged = !Intrinsics.areEqual(str, str2);
+        if (semanticsChanged) {
             clickableNode.clickLabel = str2;
-            NodeUtils.invalidateSemantics(clickableNode);
         }
         boolean z3 = clickableNode.onLongClick == null;
         Function0 function0 = this.onLongClick;
         // Semantics are cleared, and focus marked for reset, only when the node switches between
         // having and not having a long-click handler. Swapping one handler for another just stores
-        // the new one.
+        // the new one. Clearing runs while the node still has the old handler. Invalidation has to
+        // wait until the new one is stored.
         if (z3 != (function0 == null)) {
             clickableNode.clearSemantics();
-            NodeUtils.invalidateSemantics(clickableNode);
+            semanticsChanged = true;
             z = true;
         } else {
             z = false;
@@ -105,6 +108,11 @@
             z = true;
         }
         clickableNode.updateCommon(this.indication, null, this.enabled, z5, this.contentDescription, null, this.onClick);
+        // The node now holds every new setting, so semantics read from here on are up to date. One
+        // request covers a label change and a long-click change together.
+        if (semanticsChanged) {
+            NodeUtils.invalidateSemantics(clickableNode);
+        }
         // When a reset is needed, any focus handle is invalidated first. Then resetFocus runs with
         // false and then true.
         if (z) {
